The test result view can only overwrite expected outputs all at once. Accepting a new baseline for one parameter means every other expected file, and the exception pair, is replaced too, and that includes outputs that are still wrong. I want the view to copy just the output in the currently selected tab over its expected file. The existing copy-all behaviour must stay exactly as it is.

Today the panel offers a single baseline action. The instance `copyOutputToExpected()` delegates to the static overload with the stored `testResult`. That overload walks every output, pairs each one by position with an expected output, and calls `copyFiles` on each pair. It then also copies the exception pair. Nothing in between lets a user accept one parameter and leave the rest alone. The other tab-aware actions do exist: `previous`, `next` and `export` all work on whatever tab is selected. So a selection-scoped copy fits how the panel is already used.

I plan to add a package-private instance method beside the existing instance `copyOutputToExpected()`. It reads `resultTab.getSelectedIndex()` and maps that index back to the stored result. The mapping is sound because of how `createComparisonPanes` builds the tabs, and for outputs it does not depend on tab titles. That method clears the pane and adds one tab per output in list order, so tab index equals list index. The Exception tab, when present, comes straight after the outputs. When there is no test output, only an Error tab exists.

One alternative is to look the parameter up by the tab title. Titles are parameter names, though, and the expected side is paired by position, not by name. Matching by index keeps exactly the pairing that the diff the user is looking at was built from. Reusing the private `copyFiles` means the single copy behaves like the bulk one. It creates missing folders, deletes the expected file when the output file is missing, and skips when either side is null.

Edge cases:
- A null `testResult` or a null test output returns without doing anything, so the Error tab is never acted on.
- A selected index of -1 (empty pane) also returns without doing anything.
- An index at or beyond `outputs.size()` is treated as the exception pair only if that tab's title is "Exception". No output can occupy that index, so a parameter named Exception cannot be confused with it.
- If the expected list is shorter than the actual list, `expectedOutputs.get(i)` fails. That is the same as the bulk copy and the tab construction today, so I am not changing that contract here.

The `setResult` comment lists which actions read the stored result, so it has to mention the new one as well.

Example: outputs [out1, out2], expected [exp1, exp2], and both sides have an exception, giving tabs 0 out1, 1 out2, 2 Exception. Today the only action copies out1→exp1, out2→exp2 and the exception pair. With tab 1 selected, the new action copies only out2's file over exp2's file. With tab 2 selected, it copies only the exception pair. A test should pin these three selections, plus a no-output result where nothing is touched. It should also confirm the static `copyOutputToExpected(result)` used elsewhere still copies everything.

@@ -52,8 +52,9 @@
 		add(resultTab);
 	}
 	/**
-	 * Must be called before showSimulatorComparison or copyOutputToExpected(), which read the
-	 * stored result; a null result leaves the tab pane empty.
+	 * Must be called before showSimulatorComparison, copyOutputToExpected() or
+	 * copySelectedOutputToExpected(), which read the stored result; a null result leaves the tab
+	 * pane empty.
 	 */
 	void setResult(TestCase testCase, TestCaseResult testResult) {
 		this.testResult = testResult;
@@ -281,6 +282,33 @@
 	}
 
 	/**
+	 * Copies only the output shown in the selected tab over its expected file. Tab indexes follow
+	 * the output list, with the Exception tab after the outputs; the error page is ignored.
+	 */
+	void copySelectedOutputToExpected() throws Exception {
+		if (testResult == null) {
+			return;
+		}
+		TestOutput testOutput = testResult.getTestOutput();
+		if (testOutput == null) {
+			return;
+		}
+		int selectedIndex = resultTab.getSelectedIndex();
+		if (selectedIndex < 0) {
+			return;
+		}
+		TestOutput expectedOutput = testResult.getExpectedOutput();
+		List<Parameter> outputs = testOutput.getOutputs();
+		if (selectedIndex < outputs.size()) {
+			List<Parameter> expectedOutputs = expectedOutput.getOutputs();
+			copyFiles(outputs.get(selectedIndex), expectedOutputs.get(selectedIndex));
+		}
+		else if ("Exception".equals(resultTab.getTitleAt(selectedIndex))) {
+			copyFiles(testOutput.getException(), expectedOutput.getException());
+		}
+	}
+
+	/**
 	 * Parameter values are treated as file paths; outputs are paired with expected outputs by
 	 * position, and the exception pair is copied the same way.
 	 */
